The place marker always shows its name bubble whenever the place has a non-empty name. The only way to get an icon-only marker is to pass an empty name, and then the caller has to remember the real name to show it again. The map should be able to hide and restore the name label, for example when zoomed out, while still keeping the name.

Right now `setPlaceName` controls the visibility of `infoWindow` alone, and it does so through the name it receives. A name for which `TextUtils.isEmpty` is true hides the window and leaves the old text in `placeName`. Any other name shows the window and sets the text. Visibility and content are the same decision. A caller who wants an icon-only marker for a named place has to call `setPlaceName(null)`, and to bring the label back it must keep the name itself and pass it in again. The map builds these markers from a place's type and name, so a zoom-dependent or user-controlled label toggle would have to repeat that work for every marker.

I want to separate the two concerns. The marker will keep two facts: whether the caller allows the label (`nameLabelEnabled`, default true), and whether the last name set was non-empty (`hasName`). One private helper derives the window's visibility from both: VISIBLE only when both are true, otherwise GONE. `setPlaceName` records `hasName`, writes the text only when the name is non-empty, and asks the helper to recompute. A new public `setNameLabelEnabled(boolean)` flips the switch and recomputes too, and `isNameLabelEnabled()` lets callers read it back. I keep an explicit `hasName` flag instead of checking `placeName.getText()`, because the text deliberately stays stale after an empty name. Reading it would make a hidden, nameless marker show an old name when the label is enabled again.

Another option is an overload like `setPlaceName(name, showLabel)`. But that still ties the toggle to re-sending the name, which is exactly what I want to avoid. The toggle has to work on a marker whose name is already set.

Some examples. Today `setPlaceName("Home")` leaves the window VISIBLE with text "Home", and hiding it means calling `setPlaceName("")`. After the change, the same call gives VISIBLE and "Home". `setNameLabelEnabled(false)` then gives GONE with "Home" still in the text view, and `setNameLabelEnabled(true)` gives VISIBLE again. With `setPlaceName("")` followed by `setNameLabelEnabled(true)`, the window stays GONE because `hasName` is false. Existing callers that only call `setPlaceImage` and `setPlaceName` see the same result as before, because the switch defaults to true. One small difference: calling `setNameLabelEnabled` before any name is set hides the window, since `hasName` starts false. That matches the rule that nameless markers show no bubble.

A test should cover the four combinations of enabled and name presence, including disable-then-enable with a kept name and enable after an empty name. It should also check that an empty name while disabled does not clear an earlier text. The doc comment on `setPlaceName` needs a sentence saying that non-empty names show only while the label is enabled. The class header's claim that the window shows only for non-empty names remains true.

@@ -32,6 +32,10 @@
     private TextView placeName;
     private ImageView placeType;
     private RelativeLayout infoWindow;
+    /** Whether the caller allows the name label at all; see setNameLabelEnabled. */
+    private boolean nameLabelEnabled = true;
+    /** Whether the last name passed to setPlaceName was non-empty. */
+    private boolean hasName;
 
     public SafetyPlaceMarkerByNameMarker(Context context) {
         this(context, null);
@@ -90,15 +94,30 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike: the window is hidden and the previous text stays
-     * in placeName.
+     * in placeName. A non-empty name is shown only while the name label is enabled.
      */
     public void setPlaceName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            infoWindow.setVisibility(GONE);
-        }else{
-            infoWindow.setVisibility(VISIBLE);
+        hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
             placeName.setText(name);
         }
+        updateInfoWindowVisibility();
+    }
 
+    /**
+     * Lets the caller hide the name label, for example to show only the type icon, without losing
+     * the name. Enabling it again shows the window only if the last name set was non-empty.
+     */
+    public void setNameLabelEnabled(boolean enabled) {
+        nameLabelEnabled = enabled;
+        updateInfoWindowVisibility();
+    }
+
+    public boolean isNameLabelEnabled() {
+        return nameLabelEnabled;
+    }
+
+    private void updateInfoWindowVisibility() {
+        infoWindow.setVisibility(nameLabelEnabled && hasName ? VISIBLE : GONE);
     }
 }
